The start command always spends about three seconds of real time waiting, even when the launcher screen has finished loading long before that. It is run by hand to get a quick look at the app, so the idle wait is most of its visible cost. It should stop waiting once the shown texts have stayed the same for a second and no indeterminate progress bar is visible. Main-thread work scheduled within the three seconds must still run, slow screens may still take the full time, and the output format stays as it is. Accepted: an answer that arrives later than that quiet second may be missed.

The wait is a loop of thirty rounds. Each one sleeps 100 ms of real time and then advances the main looper by 100 ms. Nothing in the loop looks at the screen, so the sleeps add up to three seconds whatever the app does. A screen that is complete after the first round still costs the other twenty-nine. That fixed sleep is what I want to cut, because everything the loop does besides sleeping is work the app itself asked for.

The two halves of a round serve different purposes. The real sleep gives worker threads time to finish and post their answers, as the comment above the loop says. The looper time is virtual: advancing it runs whatever delayed tasks fall due and needs no waiting. So I can treat them separately, keeping all thirty steps of looper time and dropping only the sleeps that no longer have a purpose.

The obvious shortcut is to break out of the loop once the screen looks finished. I reject it, because a task posted with a delay of two seconds would then never run, while today it does. A smaller round count has the same flaw and also hurts slow screens. Instead a round skips its sleep while the screen is quiet, and still idles the looper by 100 ms. If one of those unslept rounds changes the texts, the quiet count returns to zero and the sleeps resume.

To know whether the screen is quiet I need its texts as a value, whereas the present walk prints each one as it finds it. I turn that walk into one that appends to a StringBuilder, with the same order, the same skipping of hidden views and the same rule that empty texts are left out. Each text is followed by the system line separator, so printing the collected string once gives the lines that println gives now. The string from the last round is what gets printed, since nothing runs on the main thread between that walk and the print.

Texts alone are a weak sign of completeness. A screen that waits for its data behind a spinner has unchanging texts for the whole wait, and that is exactly when sleeping matters. So a visible indeterminate ProgressBar counts as activity and holds the quiet count at zero. I restrict it to indeterminate bars, because a determinate one, or a SeekBar used as a control, can remain on a finished screen and would bring back the full wait for no reason.

Take a static screen with no progress bar. Under the present lines it sleeps thirty times, three seconds. Under the new lines the texts are read once before the loop, each of the first ten rounds finds them unchanged, and the count reaches ten. Rounds eleven to thirty skip the sleep, so the real wait is ten sleeps, one second, while the looper still advances the full three seconds.

Now take a screen whose only text change comes in the fourth round, when an answer arrives. Today that is again thirty sleeps. With the new lines the count is zero after round four and reaches ten after round fourteen, so there are fourteen sleeps, 1.4 seconds. If instead a delayed task changes a static screen in round twenty, rounds eleven to twenty pass without sleeping and rounds twenty-one to thirty sleep again. That makes twenty sleeps, and whatever that task started has the same ten sleeping rounds after it as it has today.

There is a real trade-off. An answer that needs more than a second, on a screen whose texts stand still and which shows no spinner, can now be missed in both the texts and the picture. An image that loads late without touching any text is the likeliest case, and so is a delayed task that starts a request without showing anything. I accept this because the command asserts nothing and exists for a quick look, and a quiet second is generous for a local server stand-in, which probably answers well within it. A screen whose texts keep changing, such as one with a ticking clock, simply keeps the full three seconds as before.

The added cost is two walks of the view tree per round, plus a string comparison. The trees of ordinary screens are small, so next to a 100 ms sleep this should not matter. I keep the limits as two named constants, since the round count and the quiet count have to be read together. The header comment also has to change, because it promises a plain run of about three seconds.

If anyone wants to pin this down, the useful checks are that a static screen sleeps ten times, that a text changed by a task delayed two seconds still appears in the output, and that a visible indeterminate bar keeps all thirty sleeps. I do not add such tests here, because this class is a command rather than a test. Running it against the app and comparing the printed texts and the picture with those of the present version is still to be done.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the home screen would, under Robolectric with native graphics. It then lets
- * the app run about three seconds, prints the texts on screen and saves a PNG of the window. The
+ * the app run through about three seconds of looper time, waiting in real time only until the
+ * screen has settled, prints the texts on screen and saves a PNG of the window. The
  * launcher activity is resolved from the manifest through the PackageManager, so no activity class
  * is named in code. It asserts nothing and fails only if launching, drawing or writing the file
  * throws.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 @RunWith(PalmTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Rounds of 100 ms looper time that the app always gets, about three seconds in all. */
+    private static final int ROUNDS = 30;
+    /** Rounds in a row without activity on screen after which a round no longer sleeps. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,15 +54,23 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Thirty rounds of a 100 ms real sleep and 100 ms of looper time, about three seconds, let
-        // answers from worker threads arrive and run on the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        View root = activity.getWindow().getDecorView();
+        // The real sleeps let answers from worker threads arrive, the looper time runs them and any
+        // delayed tasks on the main thread. Once the screen is quiet only the sleeps are left out,
+        // and they resume if a later task changes the screen.
+        String shown = textsOn(root);
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(100);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String now = textsOn(root);
+            quiet = now.equals(shown) && !showsProgress(root) ? quiet + 1 : 0;
+            shown = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.activityInfo.name + " shows:");
-        printTexts(root);
+        System.out.print(shown);
         // The decor view must already be laid out. A width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,21 +83,47 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /** The texts that the tree under root shows, each followed by a line separator. */
+    private static String textsOn(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Whether a visible progress bar without a known end says that the app is still loading. */
+    private static boolean showsProgress(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsProgress(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the tree depth-first in child order and skips a hidden view together with all its
-     * children. Only non-empty texts are printed.
+     * children. Only non-empty texts are added.
      */
-    private static void printTexts(View view) {
+    private static void addTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
